When a reexamination interview comes back from the server without one of its required text entries (id, healthCondition, symptom or uningestionReason), the failure does not say which entry was missing. If several are absent, at most one shows up. The write side is similar: handing the adapter the wrong kind of object gives a bare cast failure with no context. Both failures should name what went wrong: every missing required entry at once, and the unexpected class on write. Then a broken or partial response can be diagnosed from the message alone, without a debugger.

The read method e collects eleven locals by index and, once the reader yields an index outside 0 to 10, hands id, healthCondition, symptom and uningestionReason one after another to o7.l.c before building the interview. That call only ever receives the value, never the name of the entry it came from. Whatever it does on null, it cannot put "symptom" or "uningestionReason" into its failure. And since the four checks run in sequence, a throwing check can only stop at the first null. Anyone reading a failure from a partial interview learns neither which entry was absent nor whether others were absent too.

Nothing else in e is wrong here. The six Boolean flags and uningestionLevel are deliberately left unchecked and may be null; the existing comment says so and gives the example of a response that holds only the four strings. I keep that behaviour and that example. The change concerns only the four required strings and how their absence is reported.

I considered keeping the o7.l.c calls and wrapping each in a try/catch that rethrows with the field name. That would attach names, but it would still stop at the first missing entry. It would also rely on what o7.l.c throws, which I would rather not assume. Checking for null directly is simpler and does not depend on anything outside this class. I collect every missing name into a list in the same order as the old calls (id, healthCondition, symptom, uningestionReason), which is also their order in RESPONSE_NAMES. Then I throw one IllegalStateException whose message lists them all.

IllegalStateException suits this case: the arguments to e are fine, and the problem is the state of the response the reader walked through. The message starts with InterviewForReexamination because, when this fails inside MedicalExamAdapter, the stack trace shows nested adapters. Naming the type tells the reader which object was incomplete. Singular or plural ("field" or "fields") follows the count, and each name is quoted so it stands out from the surrounding text.

Take an example response that carries only id and healthCondition. The present lines pass symptom, still null, to o7.l.c as the third call and never reach uningestionReason. Under the new lines the list holds symptom and uningestionReason, and the exception reads: InterviewForReexamination is missing required fields 'symptom', 'uningestionReason' (absent from the response or null). A response missing only id gives: InterviewForReexamination is missing required field 'id' (absent from the response or null).

The phrase "absent from the response or null" is deliberate. The comment above the loop says that a name never seen leaves its variable null, and that a repeated name overwrites the earlier value. So a null local can mean the entry never arrived, or that the string adapter returned null for it. I do not want the message to claim one cause when the code cannot tell which.

A complete response behaves exactly as today. Every required string is non-null, the list stays empty, no exception is thrown, and the same constructor call runs with the same eleven arguments in the same order. A response with nulls only among the flags or the level also still builds an interview with those nulls.

The write side has a smaller but related gap. c casts its Object value to InterviewForReexamination on its first line, before anything else runs. A wrong object therefore fails in that cast with a generic message. I add an instanceof check ahead of the cast that throws IllegalArgumentException naming the class it actually received. Here an argument really is wrong, which is what that exception type signals. Null values still pass through to the cast and on to o7.l.f(interviewForReexamination, "value") as before, so null handling on the write path is unchanged. MedicalExamAdapter passes medicalExam.interviewForReexamination through a wrapping adapter, so well-typed callers never reach the new branch.

Caller-visible differences are these. On read, an incomplete interview now fails with IllegalStateException and the message above, instead of whatever o7.l.c raised. On write, a non-interview value fails with IllegalArgumentException instead of ClassCastException. Any code that caught the old exception types around these adapters would need to be checked, though I expect failures here are mostly left to propagate.

I put the null test and the message building into two small private static helpers after e. The default case then reads as four checks and one conditional throw, with no inline string assembly in the middle of the switch. Being private, they change nothing that other classes rely on. Building the list needs java.util.ArrayList, so that import joins the existing java.util.List one. RESPONSE_NAMES and the index order are untouched, so the warning above it about shifting cases remains accurate.

Two comments become false and need rewording. The class header says e simply builds the interview once the reader yields an index outside 0 to 10, and does not mention c's type check. The comment in the default case says the four strings are passed to o7.l.c. I rewrite both to describe the new checks and keep the rest of their content, including the example about flags and level.

A test should pin down several cases. A response with only id and healthCondition must throw IllegalStateException with exactly the two names, symptom then uningestionReason, in that order. A response missing one field must use the singular wording. A complete response must build an interview equal to the one built today. A response holding only the four strings must still yield null flags and a null level. On the write side, passing a String must produce IllegalArgumentException naming java.lang.String, and passing a real interview must write the same eleven entries in the same order.

One edge case is an interview whose required strings are all missing. The message then lists all four names in RESPONSE_NAMES order, where the old checks would have reported nothing beyond the first call. Another is a response where an entry repeats and its last occurrence yields null. The new check sees only the final value, which matches the overwrite rule the loop comment already describes.

@@ -2,9 +2,11 @@
  * Maps an InterviewForReexamination to and from eleven named entries: an id, a health condition,
  * six Boolean flags, a symptom text, an uningestion level and a reason. c writes each entry in
  * RESPONSE_NAMES order, using R0.c.a for the strings, R0.c.i for the flags and
- * R0.c.a(TypeAdapters.DELIVERY_TYPE) for the level. e fills local variables by index until the
- * reader yields one outside 0 to 10, then builds the interview. MedicalExamAdapter relies on this
- * class for its interviewForReexamination entry.
+ * R0.c.a(TypeAdapters.DELIVERY_TYPE) for the level, and rejects any value that is not an
+ * InterviewForReexamination with a message naming its class. e fills local variables by index until
+ * the reader yields one outside 0 to 10, then checks the four required strings, reports every one
+ * that is missing by name in a single IllegalStateException, and otherwise builds the interview.
+ * MedicalExamAdapter relies on this class for its interviewForReexamination entry.
  */
 package app.graphql.adapter;
 
@@ -12,6 +14,7 @@
 import app.api.type.adapter.TypeAdapters;
 import app.graphql.InterviewForReexamination;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HealthConditionAdapter implements R0.a_2 {
@@ -25,6 +28,10 @@
 
     @Override
     public final void c(V0.e_2 writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object value) {
+        if (value != null && !(value instanceof InterviewForReexamination)) {
+            throw new IllegalArgumentException("HealthConditionAdapter writes InterviewForReexamination values, got "
+                    + value.getClass().getName());
+        }
         InterviewForReexamination interviewForReexamination = (InterviewForReexamination) value;
         o7.l.f(writer, "writer");
         o7.l.f(customScalarAdapters, "customScalarAdapters");
@@ -110,16 +117,51 @@
                     uningestionReason = (String) R0.c.a.e(reader, customScalarAdapters);
                     break;
                 default:
-                    // Only the four strings id, healthCondition, symptom and uningestionReason are
-                    // passed to o7.l.c. The six flags and uningestionLevel go to the constructor
-                    // unchecked and may be null. For example, a response holding only those four
-                    // strings yields an interview whose Boolean fields and level are all null.
-                    o7.l.c(id);
-                    o7.l.c(healthCondition);
-                    o7.l.c(symptom);
-                    o7.l.c(uningestionReason);
+                    // The four strings id, healthCondition, symptom and uningestionReason are
+                    // required. Every one still null is collected in RESPONSE_NAMES order and a
+                    // single IllegalStateException names them all, so a partial response can be
+                    // diagnosed from the message alone. The six flags and uningestionLevel go to the
+                    // constructor unchecked and may be null. For example, a response holding only
+                    // those four strings yields an interview whose Boolean fields and level are all
+                    // null.
+                    List<String> missing = new ArrayList<>();
+                    addIfMissing(missing, "id", id);
+                    addIfMissing(missing, "healthCondition", healthCondition);
+                    addIfMissing(missing, "symptom", symptom);
+                    addIfMissing(missing, "uningestionReason", uningestionReason);
+                    if (!missing.isEmpty()) {
+                        throw new IllegalStateException(missingFieldsMessage(missing));
+                    }
                     return new InterviewForReexamination(id, healthCondition, isIngested, isHavingSymptom, isBodySymptom, isSkinSymptom, isBreathingSymptom, isOtherSymptom, symptom, uningestionLevel, uningestionReason);
             }
         }
     }
+
+    /**
+     * Records name in missing when value is null. e uses it for the four required strings only;
+     * the flags and the level may legitimately stay null.
+     */
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Builds the message for an interview that lacks required strings. The names appear quoted in
+     * the order they were collected. A null local may mean the entry never arrived or that it
+     * arrived and decoded to null, so the message does not claim either.
+     */
+    private static String missingFieldsMessage(List<String> missing) {
+        StringBuilder message = new StringBuilder("InterviewForReexamination is missing required ");
+        message.append(missing.size() == 1 ? "field " : "fields ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('\'').append(missing.get(i)).append('\'');
+        }
+        message.append(" (absent from the response or null)");
+        return message.toString();
+    }
 }
